When the device rejects a change on the blood-oxygen settings screen, the user sees a failure toast, but the switch and the interval checkboxes keep the rejected choice. The screen then shows a setting the device never accepted, and tapping the rejected interval again does nothing because its row already looks selected. After a failed change, the screen should return to the values the device is last known to hold, so that the user sees the real state and can try again. Successful changes, device reports, the failure text and what is sent to the device must stay as they are.

The screen works on one local object, oxygenConfig. Each listener writes the user's choice straight into it and calls pushSetting, which shows the loading indicator, redraws and sends the object. When settingResult arrives, the observer hides the loading indicator and, if success is false, shows a toast. Nothing else happens on failure, and the comment above the observer says so: the switch and checkboxes keep the value the user chose.

The cause is that the old values are gone by the time the failure is known. The listeners overwrite enable and mode in place, so oxygenConfig holds only what was asked for. The observer could not restore anything even if it tried, because no variable records what the device had before the push. The fix therefore needs a record of the confirmed values as well as code that acts on it.

Take a device that supports modes and has reported enable true with mode Min5. The user taps the lyOxygenSecond row, so mode becomes Continuous and cbSecond is checked. If the push fails, the present code leaves mode at Continuous and cbSecond checked, although the device still runs with Min5. A second tap on that row is then swallowed by the check on cbSecond.isChecked, so the user cannot even retry directly. With the new behaviour, the failure writes Min5 back into oxygenConfig and redraws, cbSecond is unchecked, and the same tap sends Continuous again.

The switch has the same fault. Suppose the device reports enable false, on a model that takes no mode, and the user turns the switch on. Today enable becomes true, and after a failure the switch stays on. With the change, the push waits with enable true and mode null, the failure restores enable false, and the switch goes back to off. If the push succeeds instead, enable true becomes the confirmed value and the switch stays on, as it does now.

I keep two small records next to oxygenConfig: confirmedState for what the device is last known to hold, and pendingState for the push that still waits for its result. Each holds only enable and mode, the two values this screen changes. I do not copy the whole SetBloodOxygen, because I would have to assume which other fields it has and how to duplicate them. Writing two values back into the existing object leaves anything else it carries untouched, and the object that is sent is still oxygenConfig.

The obvious alternative is to call readSetting after a failure and let the notification redraw the screen. That leaves the wrong value on screen until the device answers, and a device that has just failed a push is a poor candidate for a prompt answer. Another alternative is to delay the redraw until the result arrives, but the switch flips itself when touched, so it would still have to be turned back on failure. Restoring known values locally is immediate and needs no further traffic.

A result must change values only when a push is waiting. The view model also serves readSetting, and it may well publish read failures through the same settingResult. So settlePending returns at once when pendingState is null, and such a failure shows only the toast, as it does today. The remaining assumption is that a result arriving during a wait belongs to the latest push. The loading indicator probably blocks input while a push is running, which would rule out two overlapping pushes, but it is worth checking that, and also whether a slow read can deliver a result in that window.

A notification that carries a SetBloodOxygen is the device's own statement, so it becomes the confirmed state and clears pendingState. If a failure follows, the reported values are already on screen and only the toast is left to show. If a success follows, the screen keeps the reported values, which is also what happens today. Before the first report, the confirmed state is taken from the default oxygenConfig, so a failure at that stage returns the screen to the disabled default it started with rather than leaving an unaccepted choice in place.

The rollback adds one more moment at which code, not the user, moves the switch. The listener filters such changes with button.isPressed, but that check passes if the user's finger is on the switch when the failure arrives. The restored value would then be sent as if the user had chosen it. I therefore set isRedrawing around the isChecked assignment in refreshUI, and the listener returns when the flag is true. Comparing isChecked with oxygenConfig.enable would also filter redraws, but it would drop a real tap whenever the view and the object had drifted apart, so the flag is safer.

To keep the pending record and the sent object identical, pushSetting now takes the requested enable and mode, and the listeners no longer write to oxygenConfig themselves. The rule that other models send a null mode moves into the construction of the requested state, so it now runs before the redraw instead of after it. This makes no visible difference, because the mode rows are hidden on those models anyway. The condition becomes isC1, which stands for the same two models that the old comparison names. On models with mode support, toggling the switch still resets the mode to Min5.

The comments need care as well. The one above the settingResult observer describes exactly the behaviour that goes away, and the one in pushSetting explains an order that no longer exists, so both are replaced. The header comment gains a sentence on the confirmed values, since a reader now has to know that the local copy can move backwards after a failure.

A test should pin down four sequences. A report of true and Min5, then a tap for Continuous and a failed result, must end with Min5 in oxygenConfig and with the next tap on that row sending Continuous again. The same sequence with a successful result, followed by a switch toggle that fails, must return to true and Continuous, which proves that success advances the confirmed state. A failed result with no push waiting must leave both values alone and still show the toast. Finally, a report that arrives during a wait must survive the failure that follows it.

@@ -3,7 +3,8 @@
  * asks the view model to read the device setting when the view is created, and replaces the local
  * copy whenever a notification carries a SetBloodOxygen. User input changes the local copy,
  * redraws it through refreshUI, then pushes it with a loading indicator shown until settingResult
- * arrives.
+ * arrives. The values the device is last known to hold are kept beside the local copy, and a failed
+ * push puts the local copy and the screen back to them.
  */
 package com.calrovia.alice.business.device.ui.setting.health
 
@@ -39,6 +40,21 @@
      */
     private var oxygenConfig = SetBloodOxygen(false)
 
+    /** The switch and mode values that belong together in a push, its result and a rollback. */
+    private class OxygenState(val enable: Boolean, val mode: SpoDetectMode?)
+
+    /**
+     * What the device is last known to hold. Until its first report this is the disabled default,
+     * which is also what the screen starts with.
+     */
+    private var confirmedState = OxygenState(oxygenConfig.enable, oxygenConfig.mode)
+
+    /** Values of the push that still waits for settingResult, or null when none is waiting. */
+    private var pendingState: OxygenState? = null
+
+    /** True while refreshUI sets the switch, so that its listener does not take that for a tap. */
+    private var isRedrawing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.device_oxygen_monitor)
@@ -50,16 +66,21 @@
     }
 
     private fun subscribe() {
-        // A failed result only shows a toast; the switch and checkboxes keep the value the user
-        // chose.
+        // A failed push puts the switch and checkboxes back to the confirmed values and shows a
+        // toast. A failed result with no push waiting only shows the toast.
         vmSetting.settingResult.observe(viewLifecycleOwner) {
             hideLoading()
+            settlePending(it.success)
             if (!it.success) showToast(R.string.str_set_fail)
         }
         vmSetting.settingNotify.observe(viewLifecycleOwner) { settings ->
             settings!!.forEach {
                 if (it is SetBloodOxygen) {
                     oxygenConfig = it
+                    // The device's own report outranks a waiting push, so a later failure must not
+                    // roll back past it.
+                    confirmedState = OxygenState(it.enable, it.mode)
+                    pendingState = null
                     refreshUI()
                 }
             }
@@ -69,24 +90,17 @@
     override fun initView(view: View) {
         super.initView(view)
         binding.switchOxygen.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) return@setOnCheckedChangeListener
-            oxygenConfig.enable = isChecked
+            if (!button.isPressed || isRedrawing) return@setOnCheckedChangeListener
             // On models with mode support, toggling either way resets the mode to Min5.
-            if (FunctionTools.supportOxygenMode(obtainDevice())) oxygenConfig.mode = SpoDetectMode.Min5
-            pushSetting()
+            val mode = if (FunctionTools.supportOxygenMode(obtainDevice())) SpoDetectMode.Min5 else oxygenConfig.mode
+            pushSetting(isChecked, mode)
         }
         binding.lyOxygen5min.setOnClickListener {
             // Tapping the row that is already selected sends nothing.
-            if (!binding.cb5min.isChecked) {
-                oxygenConfig.mode = SpoDetectMode.Min5
-                pushSetting()
-            }
+            if (!binding.cb5min.isChecked) pushSetting(oxygenConfig.enable, SpoDetectMode.Min5)
         }
         binding.lyOxygenSecond.setOnClickListener {
-            if (!binding.cbSecond.isChecked) {
-                oxygenConfig.mode = SpoDetectMode.Continuous
-                pushSetting()
-            }
+            if (!binding.cbSecond.isChecked) pushSetting(oxygenConfig.enable, SpoDetectMode.Continuous)
         }
         val monitorTips = when (obtainDevice().productModel) {
             ProductModel.BandC1, ProductModel.MamboWatch2 -> getString(R.string.oxygen_monitor_C1)
@@ -96,17 +110,41 @@
         binding.tvMonitorTips.setText(R.string.oxygen_monitor_tips_common)
     }
 
-    private fun pushSetting() {
+    private fun pushSetting(enable: Boolean, mode: SpoDetectMode?) {
+        // Models without mode rows are sent a null mode, and the local copy keeps it as null.
+        val requested = OxygenState(enable, if (isC1) mode else null)
+        pendingState = requested
+        applyState(requested)
         showLoading()
         refreshUI()
-        // This runs after refreshUI, so the checkboxes show the chosen mode first. Other models
-        // then send a null mode, and the local copy keeps it as null.
-        if (obtainDevice().productModel != ProductModel.BandC1 && obtainDevice().productModel != ProductModel.MamboWatch2) oxygenConfig.mode = null
         vmSetting.pushSetting(oxygenConfig)
     }
 
+    /**
+     * Ends the waiting push: success makes its values the confirmed ones, failure returns the local
+     * copy and the screen to the values confirmed before it. Does nothing when no push is waiting.
+     */
+    private fun settlePending(success: Boolean) {
+        val requested = pendingState ?: return
+        pendingState = null
+        if (success) {
+            confirmedState = requested
+        } else {
+            applyState(confirmedState)
+            refreshUI()
+        }
+    }
+
+    private fun applyState(state: OxygenState) {
+        oxygenConfig.enable = state.enable
+        oxygenConfig.mode = state.mode
+    }
+
     private fun refreshUI() {
+        // A redraw can come while the user's finger is on the switch, when isPressed is true too.
+        isRedrawing = true
         binding.switchOxygen.isChecked = oxygenConfig.enable
+        isRedrawing = false
         // Mode rows appear only on BandC1 or MamboWatch2 while monitoring is on.
         val display = if (isC1 && oxygenConfig.enable) View.VISIBLE else View.GONE
         binding.dividerSecond.visibility = display
